SdInstanceMulticastRxPdu lets a caller choose whether SdRxPduId and SdRxPduRef are soft derived, but only at the moment the value is set. Afterwards the object cannot say which choice is in force, and changing it means passing the value in again, which throws away the MDF parameter and creates a new one. Callers should be able to ask, for each of the two values, whether it is currently soft derived, and to change that mark while the value and its existing parameter stay in place. A value that is not set counts as not soft derived. The existing setters and getters must keep behaving as they do.

The class keeps two values, a numeric SdRxPduId and an SdRxPduRef pointing to an IPdu, and mirrors both into the MDF model. Each two-argument setter takes the value and an isSoftDerived flag. The value goes into a field, but the flag does not: it is handed to setSoftDerived on the freshly created parameter and then forgotten. The local variable that holds the parameter, numericalValue or referenceParameter, goes out of scope right after that call. So the object remembers what was written, but neither how it was marked nor which model object carries the mark.

That leaves two gaps. Nobody holding this object can ask whether the id or the reference is soft derived. And the only way to change the mark is to go through the setter again, which calls removeParameter and then creates the parameter anew before marking it. For a change that concerns only the mark, that is far more than is needed, and anything holding on to the old parameter object is probably left with one that no longer belongs to the container.

Take an id of 5 set with true. Under the present lines, sdRxPduId is 5, the parameter is created and marked true, and the true is lost to this class. To turn the mark off, the caller has to read 5 back and call setSdRxPduId with 5 and false, so the parameter is removed and a second one is created and marked false. With the new lines the first call also stores true and keeps the created MINumericalValue. isSdRxPduIdSoftDerived then answers true, and setSdRxPduIdSoftDerived(false) stores false and calls setSoftDerived on that same parameter. The id is still 5, and nothing is removed or created.

The reference gains a bit more, because its text is computed when it is written: the initial package path followed by value.getPath(). Passing the same IPdu again just to change the mark rebuilds that text from whatever the path is at that moment. If the PDU's path had changed in between, a call meant to touch only the mark would also move the reference target. Changing the mark on the kept MIReferenceValue leaves the text alone, which is what a caller asking for that would expect.

The tempting shortcut is to store only the two booleans and let the new methods call the existing two-argument setters with the cached value. It needs less state, but it keeps exactly the remove-and-create cycle that makes the present route awkward. Looking the parameter up in the model each time would avoid holding a handle, but I see no lookup call used here, and I don't want to assume one on the access object. Keeping the object that createIntegerParameter and createReferenceParameter already return is the most direct option, and its types are the ones already used for those locals.

The kept handle has to follow the value closely. Each two-argument setter therefore clears its handle at the very start, before the definition check, and fills it in only after the new parameter has been created and marked. If the parameter definition is missing, the handle stays null. If the value is null, the old parameter is removed and the handle stays null too. If creation throws after the removal, the class does not go on holding a parameter that has just been taken out of the model.

A null value needs a clear answer for the flag. Calling setSdRxPduId with null and true today ends without any parameter, so there is nothing that could be marked. I store the flag as value != null && isSoftDerived, which makes the query answer false in that case. In the same spirit, changing the mark while no value is set does nothing. Otherwise the object would claim a mark for a value that does not exist. The flag does not linger for later either, since the next call to a setter decides it afresh; the one-argument setters still take it from SoftDerivedProperties, so they override an earlier manual change.

When the definition is missing, the setters today still update the cached value. The new state follows the same rule: the flag is cached and can be read and changed, and only the call into the model is skipped because there is no parameter. That keeps value and flag consistent with each other whether or not the model has a definition for them.

The existing setter signatures stay as they are, and the model calls inside them run in the same order with the same arguments. SdInstance creates this object with itself, a naming key and the project context, and that constructor call is not affected. The four new methods are public on the class only. Callers that work through ISdInstanceMulticastRxPdu will probably want them declared there as well, but that is a separate step. One thing still to be checked is whether other code removes these parameters from the model directly, since the kept handle would then be out of date.

A test should set the id to 5 with true, expect the query to say true, switch it to false, and then check that the value is still 5, that the parameter in the container is the same object as before, and that its mark is false. The same goes for the reference, with a check that its text is unchanged. Beyond that, it should pin down that a null value with true reads as false, that changing the mark without a value has no effect, that a second value set afterwards gets its own mark and that a later change reaches the new parameter, and that without a definition the flag still reads back as given.

@@ -4,7 +4,8 @@
  * parent's MDF object only when the parent and this container both have definitions. Each value
  * has a one-argument setter that takes the soft-derived flag from SoftDerivedProperties. Its
  * two-argument setter caches the value, removes the MDF parameter and, for a non-null value,
- * creates it again. Getters return the cached values.
+ * creates it again. Getters return the cached values. The soft-derived flag of each value can be
+ * read, and changed on the existing MDF parameter without writing the value again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.sd.sdconfig.sdinstance.sdinstancemulticastrxpdu;
 
@@ -25,6 +26,11 @@
 
 	private IPdu sdRxPduRef;
 	private BigInteger sdRxPduId;
+	// The MDF parameters behind the two values; null while there is no parameter in the model.
+	private MIReferenceValue sdRxPduRefParameter;
+	private MINumericalValue sdRxPduIdParameter;
+	private boolean sdRxPduRefSoftDerived;
+	private boolean sdRxPduIdSoftDerived;
 	
 	/**
 	 * Creates this container in the MDF model below the given parent, if the parent has a definition.
@@ -52,6 +58,9 @@
 
 	public void setSdRxPduId(final BigInteger value, boolean isSoftDerived) {
 		this.sdRxPduId = value;
+		// Without a value there is nothing that could be soft derived.
+		this.sdRxPduIdSoftDerived = value != null && isSoftDerived;
+		this.sdRxPduIdParameter = null;
 		// Nothing is written to the model unless the SdRxPduId parameter definition exists.
 		if (this.definition != null && definition.getParameterDefinition("SdRxPduId") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("SdRxPduId").getDefinitionReference());
@@ -60,6 +69,7 @@
 				// null value stops after the removal.
 				MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("SdRxPduId").getDefinitionReference(), value);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+				this.sdRxPduIdParameter = numericalValue;
 			}
 		}
 	}
@@ -75,6 +85,9 @@
 
 	public void setSdRxPduRef(final IPdu value, boolean isSoftDerived) {
 		this.sdRxPduRef = value;
+		// Without a value there is nothing that could be soft derived.
+		this.sdRxPduRefSoftDerived = value != null && isSoftDerived;
+		this.sdRxPduRefParameter = null;
 		if (this.definition != null && definition.getParameterDefinition("SdRxPduRef") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("SdRxPduRef").getDefinitionReference());
 			if (value != null) {
@@ -82,6 +95,7 @@
 				// package path followed by the PDU's path.
 				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("SdRxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+				this.sdRxPduRefParameter = referenceParameter;
 			}
 		}
 	}
@@ -90,4 +104,44 @@
 		return sdRxPduRef;
 	}
 
+	/**
+	 * Tells whether the current SdRxPduId is soft derived; false if no value is set.
+	 */
+	public boolean isSdRxPduIdSoftDerived() {
+		return sdRxPduIdSoftDerived;
+	}
+
+	/**
+	 * Changes the soft derived flag of the current SdRxPduId and keeps its MDF parameter. Does
+	 * nothing if no value is set.
+	 */
+	public void setSdRxPduIdSoftDerived(boolean isSoftDerived) {
+		if (sdRxPduId == null) return;
+		this.sdRxPduIdSoftDerived = isSoftDerived;
+		// Without a parameter definition only the field is updated.
+		if (sdRxPduIdParameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sdRxPduIdParameter, isSoftDerived);
+		}
+	}
+
+	/**
+	 * Tells whether the current SdRxPduRef is soft derived; false if no value is set.
+	 */
+	public boolean isSdRxPduRefSoftDerived() {
+		return sdRxPduRefSoftDerived;
+	}
+
+	/**
+	 * Changes the soft derived flag of the current SdRxPduRef and keeps its MDF parameter,
+	 * including the path written there. Does nothing if no value is set.
+	 */
+	public void setSdRxPduRefSoftDerived(boolean isSoftDerived) {
+		if (sdRxPduRef == null) return;
+		this.sdRxPduRefSoftDerived = isSoftDerived;
+		// Without a parameter definition only the field is updated.
+		if (sdRxPduRefParameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sdRxPduRefParameter, isSoftDerived);
+		}
+	}
+
 }
